The goods picker can only show everything it has loaded. As pages are appended, finding one item means scrolling the whole list. Let the screen narrow the rows by name: a setKeyword(String) call on the adapter should leave only goods whose name contains the keyword, ignoring case and surrounding spaces. A null or blank keyword brings every row back. The keyword must keep applying to goods loaded later, and must never drop anything from the caller's list. The add button must hand over the goods its row displays. Without a keyword, the same rows appear as today.

The adapter has one list, goodsList, and uses it for two jobs at once. It is the store of everything loaded so far, because setNewData assigns it and addData appends to it, and it is also the exact set of rows, because getItemCount returns its size and onBindViewHolder reads it by position. As long as those two jobs share one list, there is no way to show part of the goods without throwing the rest away.

That matters because the list is built to grow. ChooseGoodsActivity passes data.getData().getData() to setNewData and also to addData, which is probably a first page followed by further pages. After a few of those, someone who knows the name of the goods they want still has to scroll past everything else. The names are already in memory, since each row sets its text from getGoods_name, so a narrowing by name needs nothing new from the server.

The tempting shortcut is to let the activity filter and hand a shorter list to setNewData. I do not like that, because setNewData keeps the caller's reference and addData grows that same object. The activity would have to hold a full list and a filtered one, work out which of them each new page goes into, and repeat the match for every page. Removing the non-matching goods from goodsList inside the adapter is worse: it would empty the caller's own list, and clearing the keyword could not bring anything back.

So I separate the two jobs. goodsList stays the full store, with the same aliasing as now, and a second reference, shownList, holds what the rows are drawn from. While no keyword is set, shownList is simply goodsList itself and not a copy. That keeps the unfiltered case as it is today: the count is the size of the caller's list, including when something else grows that list and asks for a redraw. Only when a keyword is set does shownList become a separate ArrayList of the matching goods, in their existing order.

The framework's Filter and Filterable pair is another candidate, but it runs the matching on a worker thread and publishes the result later. Here the matching would then read goodsList while addData may be changing it on the main thread. The list is made of pages of goods rows, so a plain loop on the calling thread should be cheap enough, and the result is in place before notifyDataSetChanged runs.

Take three goods named Green Tea, Coffee and Teapot. Today getItemCount is 3 and position 1 is Coffee, and nothing the activity can call changes that short of supplying different data. With the new code and setKeyword(" TEA "), the keyword is stored as "tea", shownList holds Green Tea and Teapot, getItemCount is 2 and position 1 binds Teapot. The goodsList object still has all three.

Now let addData bring Black Tea and Sugar while that keyword is set. Under the present lines the count simply goes from 3 to 5. Under the new ones goodsList still grows to 5, but shownList is rebuilt and holds Green Tea, Teapot and Black Tea, so there are 3 rows. Calling setKeyword(null) afterwards points shownList back at goodsList, and all 5 rows return in loading order. Rebuilding the whole match on each page is a little more work than testing only the new goods, but it leaves one routine that decides what is shown, and addData redraws every row anyway.

The add button needs care. Its listener looks the goods up in goodsList by position at the moment of the tap. Left alone, that would hand over the wrong goods under a filter: tapping Teapot at position 1 would report Coffee. Just swapping in shownList fixes that case but leaves a gap, because a keyword can shrink the list while old rows are still on screen waiting for the next layout. A tap on old position 2 would then read index 2 of a two-item list and throw. Holding the bean that was bound to the row avoids both, and the button always reports the goods its row displays. The one difference without a keyword is in that same short window after setNewData, where a tap now reports the displayed goods and not whatever has taken its position.

The keyword has some edges. Null, an empty text and plain spaces should all mean no filter, so all three are stored as null and the rest of the class has only one test to make. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter and miss a match. A goods without a name matches no keyword, but it still gets its row when there is none. I take getGoods_name to return a String, as it is passed to setText today and is a name.

Order of calls should not matter either. A keyword may arrive before any goods do; in that case goodsList is null, shownList stays null with it, the count is zero, and the first setNewData applies the keyword. The keyword also survives a later setNewData, which suits a pull to refresh while a search is active. Calling addData before any list exists still fails just as it does now, because the append comes first; I leave that requirement and its comment alone.

The surrounding comments have to follow. The class description should mention the keyword, the note on addData should say that only matching goods get a row while one is set, and the remark in getItemCount should cover the reduced count. The constructor, the listener interface and the signatures of setNewData and addData do not change, so the activity keeps compiling and, as it never sets a keyword, sees the same rows. Connecting a search field to setKeyword is a separate step in that activity.

A test should pin down the counts in the tea example, the order of the matches, and that the list passed to setNewData keeps its full contents after filtering. It should also check that a page added under a keyword is filtered, that null and blank both restore everything, and that a keyword set first takes effect on the first load. For the button, I want one case that binds a row under a keyword and checks the goods reported, and another that shortens the list after binding and taps before a rebind.

@@ -3,7 +3,9 @@
  * price and a struck-through market price. Callers fill it with setNewData, which replaces the
  * backing list, and extend it with addData, which appends to that same list. Both redraw every
  * row. Tapping a row's add button hands that row's goods bean to the OnGoodsClickListener given at
- * construction.
+ * construction. setKeyword narrows the rows to the goods whose name contains a keyword; it redraws
+ * every row as well, but leaves the backing list whole, so clearing the keyword brings the other
+ * goods back.
  */
 package com.dalterel.video.adpter;
 
@@ -22,10 +24,17 @@
 import com.dalterel.video.R;
 import com.dalterel.video.beans.ChooseGoodsBeans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseGoodsAdapter extends RecyclerView.Adapter {
     List<ChooseGoodsBeans.DataBeanX.DataBean> goodsList;
+    // What the rows are drawn from: goodsList itself while no keyword is set, otherwise a separate
+    // list of the matching goods.
+    List<ChooseGoodsBeans.DataBeanX.DataBean> shownList;
+    // Trimmed and in lower case; null while every goods is shown.
+    String keyword;
     Context context;
     OnGoodsClickListener listener;
 
@@ -41,39 +50,42 @@
 
     /**
      * Appends to the list set by setNewData, so that list must already exist. A null argument is
-     * ignored and triggers no redraw.
+     * ignored and triggers no redraw. While a keyword is set, only the matching goods get a row.
      */
     public void addData(List<ChooseGoodsBeans.DataBeanX.DataBean> dataList) {
         if (dataList!= null) {
             goodsList.addAll(dataList);
+            updateShownList();
             this.notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Stays at zero until setNewData supplies a list.
-        return goodsList == null?0: goodsList.size();
+        // Stays at zero until setNewData supplies a list. Counts only the matching goods while a
+        // keyword is set.
+        return shownList == null?0: shownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final GoodsViewHolder h = (GoodsViewHolder) holder;
-        String imgUrl = goodsList.get(position).getGoods_img();
+        final ChooseGoodsBeans.DataBeanX.DataBean good = shownList.get(position);
+        String imgUrl = good.getGoods_img();
         Glide.with(context).load(imgUrl).into(h.image);
-        h.nameView.setText(goodsList.get(position).getGoods_name());
+        h.nameView.setText(good.getGoods_name());
         // Both prices are shown as the yen sign followed by the bean's value as text, e.g.
         // "¥12.5".
-        h.priceView.setText("¥" + goodsList.get(position).getShop_price());
-        h.originalPriceView.setText("¥" + goodsList.get(position).getMarket_price());
+        h.priceView.setText("¥" + good.getShop_price());
+        h.originalPriceView.setText("¥" + good.getMarket_price());
 
         h.addButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the item at the position that was bound when this listener was
-                        // set.
-                        listener.onGoodsClick(goodsList.get(position));
+                        // Hands over the goods this row displays. Its position may already belong
+                        // to other goods, or to none, if the keyword has just changed.
+                        listener.onGoodsClick(good);
                     }
                 }
         );
@@ -83,7 +95,39 @@
         // Keeps the caller's list reference itself, so later addData calls grow the caller's list
         // too.
         this.goodsList = data;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case and any spaces around the
+     * keyword. A null or blank keyword shows every goods again. The keyword stays in force for
+     * later setNewData and addData calls and may be set before the first of them.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (goodsList == null || keyword == null) {
+            shownList = goodsList;
+            return;
+        }
+        // A new list, so that the caller's list keeps the goods that do not match.
+        shownList = new ArrayList<>();
+        for (ChooseGoodsBeans.DataBeanX.DataBean good : goodsList) {
+            if (matchesKeyword(good)) {
+                shownList.add(good);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ChooseGoodsBeans.DataBeanX.DataBean good) {
+        String name = good.getGoods_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
